When a recharge returns both vouchers and a card, showRechargeResult opens two dialogs at once. The card dialog lands on top of the voucher dialog, so the user meets two transparent overlays and cannot tell which one a tap will close.

Show these results one at a time: vouchers first, then the card once the voucher dialog has gone. If the user taps a button that opens another screen, the result still waiting must not pop up during the switch. It should appear when they return. Responses with a single result, button labels and button targets stay as they are.

showRechargeResult checks the vouchers and the card independently and calls show() straight away for each one it finds. When both are present, the voucher dialog is shown and the card dialog is shown right after it, in the same pass. Nothing connects the two, so the later window covers the earlier one.

Both dialogs have a transparent background and can be closed by touching outside. That makes the stacking worse than it would be with opaque windows, because the voucher dialog is probably partly visible around the card dialog, and a touch outside the front one closes only that one. The code opens vouchers first, yet the user meets the card first.

The result has to become something that waits its turn. I keep two small queues of responses, pendingVouchers and pendingCards. showRechargeResult only files the response into whichever queues apply and then asks showNextResult to open something. The decision about what opens now lives in that one method, which takes vouchers before cards, matching the order in which the present code opens them.

A single field holding one waiting card would cover one response, but a second response arriving while a dialog is open would overwrite it. Both RechargeBindFragment and RechargeUnbindFragment hand their successful response to this method, and whether either can have two requests in flight still has to be checked. Queues make that question harmless, at the cost of one extra line per kind. Merging vouchers and card into one dialog is the other obvious route, but it needs a new layout, while the two existing layouts already do their job.

The trigger for the next dialog is dismissal, not any particular button. Close, a touch outside and the back key all end in the dialog being dismissed, so a dismiss listener attached in watchResult catches all of them, and the close buttons need no change. The listener clears resultOpen and calls showNextResult if the fragment is still added. That check matters because dismiss callbacks are delivered through a message, so the fragment could in principle have been detached by the time it runs.

The buttons that leave for another screen need different treatment. They start an activity and then dismiss, so a plain dismiss listener would open the card dialog just as the new screen slides in. I set leavingForScreen before the screen is started, and showNextResult returns early while it is set. onResume clears it and asks for the next result, so the card appears when the user comes back. That is close to what happens today, where the untouched second dialog is left open behind the new screen.

The ordering between those callbacks deserves a moment. Normally onDismiss arrives first, finds leavingForScreen set and opens nothing, and onResume later opens the card. If onResume somehow ran first, resultOpen would still be true, so it would open nothing, and the dismiss callback would then do it. Either way the card opens exactly once.

Take a response with one voucher whose voucherType is "1" and a card. Today show() runs twice and the card dialog sits over the voucher dialog. With the queues, both hold one entry, the voucher dialog opens, and showNextResult is not called again until it is dismissed. Tapping close then empties pendingCards and opens the card dialog. Tapping the cart button opens the cart with that voucher's voucherSn, and the card waits for onResume.

Now take a response with only a card. Today the voucher check fails and the card dialog opens immediately. With the new lines pendingVouchers stays empty, pendingCards gets one entry, and showNextResult takes it in the same call, so the dialog opens just as promptly. A response with neither queues nothing and opens nothing, as now.

Setting the flag touches every button that navigates, and that exposes a repetition. The voucher confirm button has three separate branches with an identical home listener: an empty list, more than one voucher, and a single voucher of type "0". The card's confirm button carries a fourth copy. Putting the flag into four copies invites missing one, so I fold them into homeListener and reduce the voucher choice to one condition. The order of its checks matters: the empty check comes first and the size check second, so get(0) is only reached with exactly one voucher. The labels and the click tracking call stay the same.

The cart, coupon list and card list buttons keep their own listeners, because each has a different target and appears once. They only gain the flag. I considered a shared base listener for all of them, but with one line to add in each place it would cost more to read than it saves.

The flag does rest on one assumption: that each of these start calls really brings another screen forward, so that onResume runs again afterwards. Going through a login screen first would still satisfy it. If some path inside those activities' start methods opens nothing, a waiting card would stay queued until the next resume, so that has to be checked. If the user goes home and this screen is finished, the waiting card goes with it, just as a dialog left open on a finished screen would today.

Overriding onResume in the base class affects subclasses that override it too, but the platform already insists that they call through to super, so they pick this up. With empty queues the override does nothing visible. Returning from the background with a dialog still open is also safe, because resultOpen keeps a second one from opening.

A test should pin a response with both kinds: only the voucher dialog open at first, the card dialog after it is closed, and nothing after that. A second case taps the coupon button, checks that no card dialog opens before onResume and that exactly one opens afterwards. The confirm button deserves its own check over an empty list, two vouchers, one voucher of type "0" and one of type "1", with only the last showing the cart label.

@@ -3,12 +3,14 @@
  * updateSubmitState and submitRecharge are empty hooks for subclasses; textWatcher calls
  * updateSubmitState after each edit, and the confirm dialog from showResult calls submitRecharge.
  * showResult rewraps its message to the dialog's width once layout is done. showRechargeResult
- * opens a voucher dialog, a card dialog, or both, and each wires buttons to home, cart, coupon or
- * card screens. priceFormatter is not set here and must be assigned before these dialogs are
+ * opens a voucher dialog, a card dialog, or one after the other, and each wires buttons to home,
+ * cart, coupon or card screens. A result still waiting when such a button is tapped is shown in
+ * onResume. priceFormatter is not set here and must be assigned before these dialogs are
  * built.
  */
 package com.rt.market.fresh.center.coupon3;
 
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +40,7 @@
 import com.rt.market.fresh.shopcart.activity.CartActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import lib.core.util.EmptyUtils;
 
@@ -52,6 +55,16 @@
      */
     public PriceFormatter priceFormatter;
 
+    // Responses whose voucher or card dialog has not been opened yet.
+    private final LinkedList<RechargeResponse> pendingVouchers = new LinkedList<RechargeResponse>();
+    private final LinkedList<RechargeResponse> pendingCards = new LinkedList<RechargeResponse>();
+
+    // True from opening a result dialog until it is dismissed.
+    private boolean resultOpen;
+
+    // Set by dialog buttons that open another screen, cleared in onResume.
+    private boolean leavingForScreen;
+
     /**
      * Only afterTextChanged acts, so the submit state is recomputed once per edit.
      */
@@ -71,6 +84,16 @@
             updateSubmitState();
         }
     };
+
+    /**
+     * Shows the result that was still waiting when a dialog button opened another screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        leavingForScreen = false;
+        showNextResult();
+    }
 
     /**
      * Empty default for subclasses to override.
@@ -178,23 +201,42 @@
     }
 
     /**
-     * Vouchers and the card are checked separately, so both dialogs can open from one response;
-     * both use the same noticeMsg and a transparent background.
+     * Vouchers and the card are checked separately, so one response can queue a dialog for each.
+     * They open one at a time, vouchers first.
      */
     public void showRechargeResult(RechargeResponse response) {
         if (!EmptyUtils.isEmpty(response.vouchers)) {
-            buildVoucherView(new MaterialDialog.Builder(getActivity())
+            pendingVouchers.add(response);
+        }
+        if (response.card != null) {
+            pendingCards.add(response);
+        }
+        showNextResult();
+    }
+
+    /**
+     * Opens the next waiting result, unless a result dialog is still open or the user is on the
+     * way to another screen. Both dialogs use the response's noticeMsg and a transparent
+     * background.
+     */
+    private void showNextResult() {
+        if (leavingForScreen || resultOpen) {
+            return;
+        }
+        if (!pendingVouchers.isEmpty()) {
+            RechargeResponse response = pendingVouchers.poll();
+            buildVoucherView(watchResult(new MaterialDialog.Builder(getActivity())
                             .cancelable(true)
                             .canceledOnTouchOutside(true)
                             .autoDismiss(true)
                             .customView(R.layout.recharge_layout_voucher, false)
                             .backgroundColor(getActivity().getResources().getColor(android.R.color.transparent))
                             .dividerColor(getActivity().getResources().getColor(android.R.color.transparent))
-                            .show()
+                            .show())
                     , response.noticeMsg, response.vouchers);
-        }
-        if (response.card != null) {
-            buildCardView(new MaterialDialog.Builder(getActivity())
+        } else if (!pendingCards.isEmpty()) {
+            RechargeResponse response = pendingCards.poll();
+            buildCardView(watchResult(new MaterialDialog.Builder(getActivity())
                             .cancelable(true)
                             .canceledOnTouchOutside(true)
                             .autoDismiss(true)
@@ -202,9 +244,43 @@
                             .contentGravity(GravityEnum.CENTER)
                             .backgroundColor(getActivity().getResources().getColor(android.R.color.transparent))
                             .dividerColor(getActivity().getResources().getColor(android.R.color.transparent))
-                            .show()
+                            .show())
                     , response.noticeMsg, response.card);
         }
+    }
+
+    /**
+     * Marks the dialog as the open result and moves on to the next one when it is dismissed, no
+     * matter how. Returns the same dialog.
+     */
+    private MaterialDialog watchResult(MaterialDialog dialog) {
+        resultOpen = true;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                resultOpen = false;
+                // The callback is posted, so the fragment may be detached by now.
+                if (isAdded()) {
+                    showNextResult();
+                }
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Click listener for the buttons that go to the home tab and close the dialog.
+     */
+    private View.OnClickListener homeListener(final MaterialDialog dialog) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CrashTrail.getInstance().onClickEventEnter(v, CenterBaseFragment.class);
+                leavingForScreen = true;
+                MainActivity.startHomeTab(getActivity());
+                dialog.dismiss();
+            }
+        };
     }
 
     /**
@@ -221,59 +297,32 @@
         couponsList.setAdapter(new CouponListAdapter(getActivity(), voucherSns, priceFormatter));
         tipText.setText(notice);
         final Button confirm = (Button) dialogContent.findViewById(R.id.btn_go_home);
-        // showRechargeResult only calls this with a non-empty list, but this branch covers other
-        // callers.
-        if (EmptyUtils.isEmpty(voucherSns)) {
+        // Only a single voucher whose type is not "0" leads to the cart. showRechargeResult never
+        // queues an empty list, but the first check covers other callers.
+        if (EmptyUtils.isEmpty(voucherSns) || voucherSns.size() > 1
+                || "0".equals(voucherSns.get(0).voucherType)) {
             confirm.setText(getString(R.string.my_recharge_go_home));
+            confirm.setOnClickListener(homeListener(dialog));
+        } else {
+            confirm.setText(getString(R.string.my_recharge_go_cart));
             confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CrashTrail.getInstance().onClickEventEnter(v, CenterBaseFragment.class);
-                    MainActivity.startHomeTab(getActivity());
+                    leavingForScreen = true;
+                    // voucherSns is final and captured, so get(0) is read when the button is
+                    // clicked.
+                    CartActivity.startWithVoucher(getActivity(), voucherSns.get(0).voucherSn);
                     dialog.dismiss();
                 }
             });
-        } else if (voucherSns.size() > 1) {
-            confirm.setText(getString(R.string.my_recharge_go_home));
-            confirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CrashTrail.getInstance().onClickEventEnter(v, CenterBaseFragment.class);
-                    MainActivity.startHomeTab(getActivity());
-                    dialog.dismiss();
-                }
-            });
-        } else {
-            SingleCoupon couponBean = voucherSns.get(0);
-            if ("0".equals(couponBean.voucherType)) {
-                confirm.setText(getString(R.string.my_recharge_go_home));
-                confirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CrashTrail.getInstance().onClickEventEnter(v, CenterBaseFragment.class);
-                        MainActivity.startHomeTab(getActivity());
-                        dialog.dismiss();
-                    }
-                });
-            } else {
-                confirm.setText(getString(R.string.my_recharge_go_cart));
-                confirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CrashTrail.getInstance().onClickEventEnter(v, CenterBaseFragment.class);
-                        // voucherSns is final and captured, so get(0) is read when the button is
-                        // clicked.
-                        CartActivity.startWithVoucher(getActivity(), voucherSns.get(0).voucherSn);
-                        dialog.dismiss();
-                    }
-                });
-            }
         }
         View couponList = dialogContent.findViewById(R.id.btn_go_coupon);
         couponList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, CenterBaseFragment.class);
+                leavingForScreen = true;
                 CouponActivity.start(getActivity());
                 dialog.dismiss();
             }
@@ -317,19 +366,13 @@
             validTime.setText(card.effectDt + "-" + card.deadline);
         }
         View confirm = dialogContent.findViewById(R.id.btn_go_home);
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CrashTrail.getInstance().onClickEventEnter(v, CenterBaseFragment.class);
-                MainActivity.startHomeTab(getActivity());
-                dialog.dismiss();
-            }
-        });
+        confirm.setOnClickListener(homeListener(dialog));
         View cardList = dialogContent.findViewById(R.id.btn_go_coupon);
         cardList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, CenterBaseFragment.class);
+                leavingForScreen = true;
                 CardActivity.start(getActivity());
                 dialog.dismiss();
             }
